BaseAd passes on every outcome its platform SDK reports, so one load can end twice: a repeated success or an error after success overwrites the timing and state and notifies the load callback again. A reload also keeps the previous attempt's end time, show time and error details. Each load attempt should end once, with its first outcome, ignore later ones, and start without those leftovers. Shown and closed should likewise reach the show listener only once per show, while clicks and rewards pass through as today. Otherwise ad reports and listeners cannot be trusted.

BaseAd sits between a platform SDK subclass and two listeners, the load callback and the show callback. The subclass reports a load through onResult or onError, and a show through dispatchShowState. None of these three methods asks whether the same thing has been reported before. Each one writes its data and forwards, however often it is called.

For loads this matters because an SDK can have more than one success or failure hook for a single request, for example one for loading and one for rendering. The platform subclass sends errors from more than one place into onError, so a load that already succeeded can probably still receive an error. In that case onError stamps loadEndTime again, fills errorCode and errorMessage, and notifies the load callback a second time. The caller then holds an ad it was told is loaded and is also told that the load failed.

A repeated success does visible damage to the report. Suppose loadStartTime is 1000, the first onResult comes at 1400, and the ad is shown at 5000. accepts then computes a load duration of 400 and a show duration of 3600. If a second onResult arrives at 5200, the present code moves loadEndTime to 5200. The load duration becomes 4200, the show duration is 5000 minus 5200 and is clamped to 0, so its key is left out, and the state drops from SHOWING back to LOADED. With the first outcome kept, the values stay 400 and 3600 and the state stays SHOWING.

The file already has a loaded flag that onResult sets to true, but a flag that only records success cannot reject a success that follows a failure. What I need is a value with three cases: still pending, ended with a success, or ended with a failure. I replace the flag with an AtomicReference to a small private enum, LoadOutcome, and let onResult and onError compete to move it away from PENDING with compareAndSet.

I use an atomic operation rather than a check of state followed by a write, because SDK callbacks may arrive on different threads, and two of them could both pass a plain check. Basing the decision on state has a second drawback: setState is public and writes unconditionally, so any caller can change it without a load having ended. Keeping the outcome separate leaves setState exactly as it is.

The claim has to be the first statement in onResult and onError, before any timestamp, ad id, state change or callback. A rejected outcome then has no effect except a debug message naming the outcome that was dropped and the one that stands. It also makes re-entrancy safe: if the load callback starts a new load from inside its onError, the current attempt is already closed and the new one opens cleanly.

A new attempt has to reopen the outcome, and onLoaded is the right place, since its own comment says shouldShow calls it at the start of each load. The early failure for an empty code id keeps working, because shouldShow runs onLoaded first and the onError that follows finds a pending attempt. An ad that receives onResult without onLoaded also still works the first time, because the outcome starts as PENDING.

The same spot is where leftovers from the previous attempt should go. Today onLoaded sets only loadStartTime among the timing fields. If the first attempt fails with code 20 and the second succeeds, timing.errorCode is still 20 afterwards, because onResult never touches it. Similarly, during a reload that starts at 6000 after a load that ended at 1400 and a show at 5000, the report still carries a show duration of 3600 from the earlier show. Under the new lines errorCode returns to its initial value, and the show duration is absent until the ad is shown again.

I do not want to guess what AdTiming uses as its initial error code or message. Writing 0 or an empty string could differ from what a fresh object holds, and the reporter may well distinguish them. So I keep a second, never written AdTiming and copy loadEndTime, showTime, errorCode and errorMessage from it. Replacing the timing object itself is not attractive, because it is a public val and other code may hold a reference to it. I leave finishTime alone, since it is not part of the outcome of a load.

The show side has the same weakness in a smaller form. dispatchShowState sets the state and calls dispatchState for every event, so a subclass whose SDK signals closing twice makes the listener see two CLOSED events, and a repeated SHOWN after a click moves the state from CLICKED back to SHOWN. Two AtomicBoolean flags, one for SHOWN and one for CLOSED, let only the first of each through. show clears them before it calls onClose, so an ad that is shown again reports both events again.

CLICKED and REWARDED stay unrestricted on purpose. A user can click an ad more than once, and a reward may arrive after the ad is closed; dropping it would cost the user something. I also considered keeping the state at CLOSED once the ad is closed. However, the listener may build its report from the ad while handling the event, so a late reward would then probably be reported with the wrong status. Those two events therefore keep setting the state as they do now.

One trade-off deserves to be stated: a success that arrives after a failure is now dropped, although the ad itself might be usable. I accept this because the load callback has already been told that the attempt failed and may have moved on to another source. The opposite case, a render error after a success, no longer reaches the load callback either. Whether any caller relies on that second signal still has to be checked.

There is a limit I leave in place. Neither onResult nor onError says which attempt it belongs to, so if a reload starts while an older request is still running, the older request can end the new attempt. The same holds for a late CLOSED from an earlier show. Telling them apart needs a token passed through doLoad and doShow, which means changing every platform subclass, and that is a separate step.

Tests with a small fake subclass should pin down the sequences. Success then error, error then success, and two successes must each call the load callback once and leave timing and state from the first outcome. A failed load followed by a successful one must deliver both outcomes and end with the initial error values. Two SHOWN and two CLOSED events in one show must reach the dispatcher once each, two CLICKED events twice, and a second show must deliver SHOWN and CLOSED again.

@@ -2,9 +2,11 @@
  * Holds one ad source's load and show lifecycle for a platform SDK subclass, which supplies doLoad
  * and doShow and reports back through onResult, onError and the show callbacks. shouldShow stores
  * the load callback, marks LOADING through onLoaded and starts doLoad. The outcome arrives in
- * onResult or onError, which stamp timing, set the state and forward to that callback. show stores
- * the close callback and calls onClose before doShow. accepts then turns the timing, state and
- * source metadata into a report map.
+ * onResult or onError, which stamp timing, set the state and forward to that callback. Only the
+ * first outcome of a load attempt counts; later ones are logged and dropped until the next
+ * shouldShow opens a new attempt. show stores the close callback and calls onClose before doShow;
+ * dispatchShowState then passes SHOWN and CLOSED on at most once per show. accepts turns the
+ * timing, state and source metadata into a report map.
  */
 package app.ad
 
@@ -23,6 +25,7 @@
 import app.activity.ActivityProvider
 import app.info.AdLogTag
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告实体基类
@@ -35,6 +38,9 @@
  *                  ↓
  *              LOAD_FAIL（失败）
  * ```
+ *
+ * 每次加载只接受第一个结果（LOADED 或 LOAD_FAIL），之后的结果会被忽略，直到下一次加载开始。
+ * 每次展示中 SHOWN 与 CLOSED 各只分发一次；CLICKED 与 REWARDED 不受限制。
  */
 abstract class BaseAd(private val adInfo: AdSourceMeta) : IBaseAd, AdCallback, AdClosable {
   private val advertiserInfo = ArrayMap<String, String>()
@@ -42,7 +48,19 @@
   val timing = AdTiming()
   private var loadCallback: AdCallback? = null
   private var openCallback: AdClosable? = null
-  private val loaded = AtomicBoolean(false)
+
+  /** Never written; holds the values [timing] has before the first load, see [beginLoad]. */
+  private val blankTiming = AdTiming()
+
+  /** How the current load attempt ended; only its first outcome moves this away from PENDING. */
+  private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
+  /** Whether the current show has already passed on its SHOWN event. */
+  private val shownSent = AtomicBoolean(false)
+
+  /** Whether the current show has already passed on its CLOSED event. */
+  private val closedSent = AtomicBoolean(false)
+
   private var aid: String = ""
   private var state: AdState = AdState.INITIALIZED
 
@@ -116,7 +134,9 @@
 
   override fun accepts(data: MutableMap<String, Any>): Boolean {
     // Both durations are clamped at zero and written only when positive, so a load that never
-    // ended or an ad never shown leaves its key out.
+    // ended or an ad never shown leaves its key out. loadEndTime belongs to the first outcome of
+    // the current attempt, so a repeated SDK event can neither stretch the load duration nor push
+    // the load end past showTime and hide the show duration.
     val loadDur = (timing.loadEndTime - timing.loadStartTime).coerceAtLeast(0L)
     if (loadDur > 0) data["ad_load_duration"] = loadDur.toString()
     val showDur = (timing.showTime - timing.loadEndTime).coerceAtLeast(0L)
@@ -171,12 +191,26 @@
     return true
   }
 
+  /**
+   * Writes the state unconditionally. It does not end a load attempt: only onResult and onError do
+   * that, so a state set from outside never blocks the outcome that is still to come.
+   */
   fun setState(next: AdState) {
     state = next
   }
 
-  /** Tells the show's listener (a state dispatcher) of a later show state: shown, clicked, closed. */
+  /**
+   * Tells the show's listener (a state dispatcher) of a later show state: shown, clicked, closed.
+   *
+   * A repeated SHOWN or CLOSED within one show is dropped before it touches the state, so a second
+   * SHOWN after a click does not move the state back. Clicks and rewards always pass, also after
+   * the ad was closed, because a reward may arrive late.
+   */
   protected fun dispatchShowState(next: AdState) {
+    if (!claimShowEvent(next)) {
+      AdLogTag.debug("AbstractBaseAd", "drop repeated show event $next [${this}]")
+      return
+    }
     setState(next)
     (openCallback as? AdStateDispatcher)?.dispatchState(next, true, 0, "")
   }
@@ -186,24 +220,33 @@
   }
 
   override fun onLoaded() {
-    // shouldShow calls this at the start of each load, so loadStartTime is reset on every attempt.
+    // shouldShow calls this at the start of each load, so every attempt gets its own start time,
+    // carries nothing over from the attempt before it and can take one outcome again.
+    beginLoad()
     val now = System.currentTimeMillis()
     timing.loadStartTime = now
     setState(AdState.LOADING)
     loadCallback?.onLoaded()
   }
 
+  /**
+   * Ends the attempt as loaded. When the attempt already has an outcome this does nothing, so the
+   * load callback never hears a second success, nor a success after it was told of a failure.
+   */
   override fun onResult(data: IBaseAd) {
+    if (!settleLoad(LoadOutcome.LOADED, "result")) return
     val now = System.currentTimeMillis()
     timing.loadEndTime = now
     // Each loaded ad gets the next gates ad id (reported as gates__aid, the cache key).
     if (aid.isEmpty()) aid = GateIdGenerator.nextAid().toString()
     setState(AdState.LOADED)
-    loaded.set(true)
     loadCallback?.onResult(data)
   }
 
   override fun onError(code: Int, msg: String) {
+    // An error after the first outcome must not turn a loaded or showing ad into a failed one, and
+    // a second error must not replace the code and message of the first.
+    if (!settleLoad(LoadOutcome.FAILED, "code:$code, msg:$msg")) return
     // Ends the load the same way onResult does, so failed loads also feed ad_load_duration.
     timing.loadEndTime = System.currentTimeMillis()
     timing.errorCode = code
@@ -227,6 +270,8 @@
   }
 
   override fun show(config: AdMeta, ref: Sentinel?, activity: ActivityProvider, callback: AdClosable): Boolean {
+    // Each show may report SHOWN and CLOSED once, also when the same ad is shown again.
+    beginShow()
     openCallback = callback
     // onClose runs before doShow, so the state is SHOWING and showTime is set even when doShow
     // returns false, and ad_show_duration is measured from loadEndTime to this point.
@@ -240,4 +285,54 @@
     timing.showTime = System.currentTimeMillis()
     openCallback?.onClose()
   }
+
+  /**
+   * Opens a new load attempt. The end time, show time and error of the attempt before go back to
+   * their initial values first, and only then can an outcome be taken again. finishTime is left
+   * alone because it is written by reset and is not part of a load's outcome.
+   */
+  private fun beginLoad() {
+    timing.loadEndTime = blankTiming.loadEndTime
+    timing.showTime = blankTiming.showTime
+    timing.errorCode = blankTiming.errorCode
+    timing.errorMessage = blankTiming.errorMessage
+    loadOutcome.set(LoadOutcome.PENDING)
+  }
+
+  /**
+   * Ends the current load attempt with the given outcome. Returns false when the attempt has ended
+   * already; the caller must then leave timing, state and the load callback untouched.
+   *
+   * SDK callbacks may come from different threads, so the first one is picked atomically. An
+   * outcome does not say which attempt it belongs to: one that arrives after the next attempt was
+   * opened is taken as the outcome of that next attempt.
+   */
+  private fun settleLoad(outcome: LoadOutcome, detail: String): Boolean {
+    if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) return true
+    AdLogTag.debug(
+      "AbstractBaseAd",
+      "drop late $outcome ($detail), load already ${loadOutcome.get()} [${this}]"
+    )
+    return false
+  }
+
+  /** Lets the show that is about to start report SHOWN and CLOSED once each. */
+  private fun beginShow() {
+    shownSent.set(false)
+    closedSent.set(false)
+  }
+
+  /** Returns false only for a SHOWN or CLOSED that the current show has already passed on. */
+  private fun claimShowEvent(next: AdState): Boolean = when (next) {
+    AdState.SHOWN -> shownSent.compareAndSet(false, true)
+    AdState.CLOSED -> closedSent.compareAndSet(false, true)
+    else -> true
+  }
+
+  /** The ways a load attempt can stand: still open, or ended by its first outcome. */
+  private enum class LoadOutcome {
+    PENDING,
+    LOADED,
+    FAILED
+  }
 }
